The general constructor of the switch lambda takes the variant from its caller and accepts state and data as plain Objects. Nothing checks that they fit. A caller can ask for variant 1, 2 or 3, which have their own constructors and read the fields as other types. A caller can also pass, say, an options model where variant 4 expects a List. Either mistake only surfaces later, as a ClassCastException inside invoke during composition, far from where the object was built. Such mismatches should be rejected when the lambda is constructed, with a message naming the variant and the offending argument. Correct calls must keep working exactly as today.

The class keeps nine argument fields and a variant number. Each case in invoke casts the fields back to the concrete types it needs. The header comment states the contract plainly: a constructor must match the variant it sets, or invoke fails with a ClassCastException. Three of the four constructors honour that by construction, because they hard-code their variant as 1, 2 or 3 and type their parameters to suit.

The general constructor is the weak spot. It takes the variant as its last parameter and types both state and data as Object. It is meant for variant 0, variant 4 and the default case, but nothing stops a caller from passing 1, 2 or 3. Nothing checks whether state and data match what the chosen case will cast them to.

Look at what the cases expect from the general constructor's arguments. Case 0 casts state to EditableField and data to List. Case 4 casts state to ProfileField and data to List. The default case casts state to ProfileField and data to EmployeePersonalInformationOptionsModel. Variant 4 and the default case differ only in what data must be, so passing the wrong collection type is an easy slip. The compiler cannot see it, because the parameter is Object.

Take a concrete case. Suppose a caller passes variant 4 with a ProfileField state and an options model as data. Today the constructor accepts it, the lambda is handed to the composition, and only when invoke runs does the cast of data to List throw. The stack trace then points into the composer, not at the call that built the wrong object.

The other case is a restricted variant. Suppose a caller passes variant 2 through the general constructor. Case 2 would cast subject, which this constructor types as ComposableContent, to List. That almost certainly fails at the same late point. Variants 1 and 3 probably fail the same way, through callback and handler being cast to the composable lambda type or subject to Function0. These variants have dedicated constructors for a reason, so the general one has no business producing them.

The fix I want is to reject these calls at construction. The constructor will run a static check before assigning any field. The check throws IllegalArgumentException for variants 1, 2 and 3. For 0, 4 and everything else, it verifies state and data against the types their case casts to. A small second helper does the per-argument test with Class.isInstance and builds a message. The message names the variant, the argument, the expected type and the actual class. With that, the variant 4 example above fails at once with "variant 4 expects data of type java.util.List but got" followed by the options model's class name. The variant 2 example fails with a message saying that variant has its own constructor.

One edge matters for compatibility: null. A Java cast of null succeeds, so today a null state or data passes through case 0, 4 or default without a ClassCastException. Whatever the called composable does with it, that is the current behaviour. The check therefore lets null through and only rejects a non-null value of the wrong type. Every call that works today still builds the same object and reaches the same case with the same values. Only calls that would have crashed inside invoke change, and they now crash earlier and more clearly.

Out-of-range variants such as 5 or -1 still land in the default case and render DropdownField, as the default comment says. The check treats them the same way and applies the DropdownField types to them. I keep it that way rather than rejecting unknown variants. The class documents default as a served case, and narrowing it could break a caller that relies on it.

I considered moving the type checks into invoke, replacing each cast with an instanceof test and a clearer exception. That would improve the message but not the timing, which is the real problem: the failure would still happen during composition. I also considered splitting the general constructor into three typed constructors, one each for 0, 4 and default. That would let the compiler enforce the types. But it changes the signature that existing callers use, and the task is to keep those calls compiling and behaving the same. A runtime check in the existing constructor is the narrowest change that moves the failure to the right place.

The subject, callback, handler and extra parameters need no check here. The general constructor's signature already types them as ComposableContent, Function1, Function1 and String, which is exactly what cases 0, 4 and default cast them to. Only state and data are open, so only they are inspected.

Several comments need mending so they stay true. The header should say that the general constructor now checks its variant and argument types, and that a mismatch fails there with an IllegalArgumentException rather than later inside invoke. The general constructor's Javadoc should list when it throws. The variant 3 constructor's note about its subject being a Function0 is a good place to say the general constructor refuses variant 3 for that reason. The comments in case 4 and the default case can state that their state and data types were already checked at construction, unless null. That way nobody reading the casts thinks they are the first line of defence.

A test should pin down several things. The general constructor with variant 0, an EditableField and a List builds without error and keeps variant 0. Variant 4 with a ProfileField and a List, and variant 7 with a ProfileField and an options model, both construct fine. Null state and data construct fine for 0, 4 and default. Variants 1, 2 and 3 throw IllegalArgumentException from the constructor. Variant 4 with an options model as data throws, and so does variant 0 with a ProfileField as state. In each throwing case, the message should name the variant and the argument.

@@ -2,7 +2,9 @@
  * This is a composable body taking a Composer and a changed mask, and it dispatches on variant to
  * one of six renderings. Ten loosely typed fields hold the arguments, which each constructor fills
  * and each case casts back to concrete types. A constructor must therefore match the variant it
- * sets, or invoke fails with a ClassCastException. Variants 0, 3, 4 and default forward to a
+ * sets. The general constructor checks its variant and the types of state and data when it is
+ * called, so a mismatch fails there with an IllegalArgumentException instead of later inside
+ * invoke with a ClassCastException. Variants 0, 3, 4 and default forward to a
  * single field composable with changed flags rebuilt from number | 1, and ignore changedArg.
  * Variants 1 and 2 read changedArg themselves to decide whether to run or skip. Variant 1 wraps a
  * scaffold, and variant 2 builds a scrolling time-off column node by node.
@@ -65,9 +67,12 @@
     /**
      * This general constructor serves variant 0, variant 4 and the default case, with the variant
      * taken from the caller. Its subject is typed ComposableContent and its extra is a String.
+     * It throws IllegalArgumentException for variants 1, 2 and 3, and when a non-null state or
+     * data does not have the type that the chosen variant casts it to.
      */
     public ComposeSwitchLambda(ComposableContent subject, Function1 callback, Function2 content, Object state, Object data,
             boolean flag, String extra, Function1 handler, int number, int variant) {
+        checkGeneralArguments(variant, state, data);
         this.variant = variant;
         this.subject = subject;
         this.callback = callback;
@@ -118,7 +123,8 @@
     }
 
     /**
-     * Fixes variant 3, whose subject must be an Function0 rather than a ComposableContent.
+     * Fixes variant 3, whose subject must be an Function0 rather than a ComposableContent. The
+     * general constructor refuses variant 3 for that reason.
      */
     public ComposeSwitchLambda(Function1 callback, Function0 subject, ProfileField state,
             EmployeePersonalInformationOptionsModel data, Function2 content, boolean flag, String extra,
@@ -133,6 +139,41 @@
         this.extra = extra;
         this.handler = handler;
         this.number = number;
+    }
+
+    /**
+     * Checks that the general constructor is asked for a variant it serves, and that state and data
+     * have the types that variant's case casts them to. Variants 1, 2 and 3 read the fields as
+     * other types and have their own constructors. A null state or data passes, as it does through
+     * the casts in invoke.
+     */
+    private static void checkGeneralArguments(int variant, Object state, Object data) {
+        switch (variant) {
+            case 1:
+            case 2:
+            case 3:
+                throw new IllegalArgumentException("variant " + variant
+                        + " has its own constructor and cannot be built through the general one");
+            case 0:
+                requireType(variant, "state", state, EditableField.class);
+                requireType(variant, "data", data, List.class);
+                break;
+            case 4:
+                requireType(variant, "state", state, ProfileField.class);
+                requireType(variant, "data", data, List.class);
+                break;
+            default:
+                requireType(variant, "state", state, ProfileField.class);
+                requireType(variant, "data", data, EmployeePersonalInformationOptionsModel.class);
+                break;
+        }
+    }
+
+    private static void requireType(int variant, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("variant " + variant + " expects " + name + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -350,7 +391,8 @@
                     Composer composer = (Composer) composerArg;
                     // The forced mask is again derived from number | 1, here for
                     // EmployeePickerField, which receives a List where DropdownField receives an
-                    // options model.
+                    // options model. The general constructor has already checked that state is a
+                    // ProfileField and data a List, unless either is null.
                     int changedFlags = ComposerHelpers.updateChangedFlags(this.number | 1);
                     EditFieldsKt.EmployeePickerField(composableContent3, function17, this.content, profileField, list3,
                             this.flag, str2, function18, composer, changedFlags);
@@ -365,7 +407,9 @@
                     String str3 = (String) this.extra;
                     Function1 function110 = (Function1) this.handler;
                     Composer composer = (Composer) composerArg;
-                    // Any variant value outside 0 to 4 lands here and renders DropdownField.
+                    // Any variant value outside 0 to 4 lands here and renders DropdownField. The
+                    // general constructor has already checked that state is a ProfileField and data
+                    // an options model, unless either is null.
                     int changedFlags = ComposerHelpers.updateChangedFlags(this.number | 1);
                     EditFieldsKt.DropdownField(composableContent4, function19, this.content, profileField,
                             employeePersonalInformationOptionsModel2, this.flag, str3, function110, composer, changedFlags);
